isFinalPayment() reports a final payment for closed personal loans, and also for loans whose details have not been filled in yet. It should be true only for a loan that is not closed and has a known balance, so that customers are not told about a last repayment that does not exist.

isFinalPayment() looks at one thing only: whether minimumMonthlyRepaymentAmount is empty. That property defaults to an empty string, so the check cannot tell "no further regular repayment" from "nobody has set this yet". It also ignores accountStatus, although isClosedAccount() sits directly above it and a closed loan probably has no minimum repayment to show.

Two inputs show the problem. A loan with accountStatus "CLOSED", loanBalance "$0.00" and an empty minimum gives true today and will give false. A loan with status "OPEN" built from the required arguments alone has an empty loanBalance and an empty minimum; it also gives true today and will give false. The real case, status "OPEN" with loanBalance "$150.00" and an empty minimum, gives true before and after. Any loan with a non-empty minimum still gives false.

I use loanBalance as the sign that the details are present, because a final payment only makes sense against a known balance, and this property has the same empty default. Changing the default of minimumMonthlyRepaymentAmount to null or a marker text would separate the two meanings as well, but it would alter the property for everyone who reads or displays it. I also don't want to parse loanBalance to detect a zero amount: it is a String meant for display, and its format may vary by country. An open loan showing "$0.00" with an empty minimum therefore keeps returning true. A short comment on the property should warn against testing it for emptiness directly, since that would bring the same ambiguity back.

Callers will notice the different result for closed loans and for loans without a balance. It still has to be checked that the code filling in these objects sets loanBalance whenever it leaves the minimum empty on purpose. Tests should pin down the closed loan, the loan with only required arguments, the open loan with a balance and no minimum, and the open loan with both.

@@ -19,6 +19,8 @@
     var loanBalance: String = "",
     var repaymentAmount: String = "",
     var loanAngle: Float = 0f,
+    // Empty either because it has not been filled in yet or because no further regular repayment
+    // is due. Use isFinalPayment() to tell the two apart instead of testing for empty directly.
     var minimumMonthlyRepaymentAmount: String = "",
     var loanAmount: String = "",
     var startDate: String = "",
@@ -42,9 +44,16 @@
     fun isClosedAccount(): Boolean = accountStatus == "CLOSED"
 
     /**
-     * assume final payment if minimumMonthlyRepaymentAmount is empty
+     * Assume final payment if minimumMonthlyRepaymentAmount is empty, but only while there is a
+     * loan left to pay:
+     * - a closed account has no payment outstanding, so it gives false;
+     * - an empty loanBalance means the loan details have not been filled in, so nothing can be
+     *   said about the final payment yet and it gives false as well.
      */
-    fun isFinalPayment(): Boolean = minimumMonthlyRepaymentAmount.isEmpty()
+    fun isFinalPayment(): Boolean =
+        !isClosedAccount() &&
+            loanBalance.isNotEmpty() &&
+            minimumMonthlyRepaymentAmount.isEmpty()
 
     /**
      * Arrears are shown only when the flag is set and the account is not closed; for example,
